The rewarded video helper leaves callers guessing about how things ended. A code id that is not a number makes loading throw. An empty result reports nothing. An ad that is already unusable is still handed over, but its dismissal will never be reported. Once playback starts, the caller is never told whether the reward was earned or whether playback failed, because those events are only logged or ignored.

Every load should end in either an ad or an error. Screens that want it should also hear about reward verification and playback failure. Existing listener implementations must keep compiling and working unchanged.

Today `loadAd` resets `mRewardVideoAd_ks` to null, builds a `KsVideoPlayConfig` with sound on, and then calls `Long.parseLong(codeId)` inline while building the `KsScene`. If `codeId` is anything but a decimal number, that call throws `NumberFormatException` straight out of `loadAd`. The comment above it admits this. A caller expecting one of the three listener callbacks gets an exception instead. Passing null fails the same way, since `parseLong(null)` throws the same exception.

The success path has two more silent outcomes. In `onRewardVideoAdLoad`, a null or empty list simply skips the block, so neither `onAdKuaiShow` nor `onAdKuaiError` fires. The in-code comment says the caller keeps waiting. When the list has an ad, the code stores it and calls `onAdKuaiShow` first. Only then does `showRewardVideoAd` check `isAdEnable()`. A disabled ad therefore reaches the caller as if it were good, but it never gets an interaction listener. Its dismissal can never become `onAdKuaiClose`, and all that remains is a log line.

The third gap is the one that matters most for a rewarded video. Inside the interaction listener, `onRewardVerify` is empty. `onVideoPlayError` only logs. `onPageDismiss` is the single event passed on. The activities that use this helper, `WebViewActivity`, `SignInActivity` and `WithdrawalActivity`, implement exactly `onAdKuaiShow`, `onAdKuaiClose` and `onAdKuaiError`. So today they cannot tell a watched-to-reward video from one closed early. They probably grant whatever they grant on close.

For the load failures I want to reuse `onAdKuaiError`, since it already means "no ad is coming". For the code id I parse into a local `posId` inside a try block. If `NumberFormatException` is caught, I call `mAdKuaiListener.onAdKuaiError` with a message that includes the bad id, log it with the file's `"----------"` tag, and return before any request is built. For the empty list I report an error saying no ad is available and return. For the first ad I check `ad == null || !ad.isAdEnable()` before storing it or calling `onAdKuaiShow`. Such an ad is reported as unusable instead of being handed over. `mRewardVideoAd_ks` stays null in all three cases, and that matches the cleared state the earlier comment promises.

Moving the enable check ahead of `onAdKuaiShow` changes one caller-visible outcome. A disabled ad used to produce `onAdKuaiShow`. Now it produces `onAdKuaiError`. I think that is right, because the old behaviour handed out an ad whose close would never be reported. I keep the existing order for a good ad: `onAdKuaiShow` first, then `showRewardVideoAd` registers the interaction listener. Flipping that order would change whose interaction listener wins if a caller sets its own inside `onAdKuaiShow`. The task does not ask for that. The guard inside `showRewardVideoAd` stays as a defensive check, and I rewrite its comment to say that `loadAd` already rejects disabled ads.

For reward and play-error reporting, the obvious move is to add two methods to `OnAdKuaiListener`. That would break every existing implementer. A Java 8 default method might avoid it, but I cannot be sure of the language level this Android module targets. The file uses plain anonymous classes and no newer constructs. Instead I add a nested interface, `OnAdKuaiRewardListener`, that extends `OnAdKuaiListener` and declares `onAdKuaiReward()` and `onAdKuaiPlayError(int code, int extra)`.

The helper still stores a plain `OnAdKuaiListener`, so the `OnAdKuaiListener(...)` setter from `Advertise` and its no-op twins in `AdChuan` and `AdYou` keep their signatures. A small private `rewardListener()` returns the cast listener when `mAdKuaiListener` is an instance of the new interface, and null otherwise. Callers that implement only the old three methods see no new calls from the interaction listener.

`onVideoPlayError(int i, int i1)` keeps its existing log text and then forwards both numbers to `onAdKuaiPlayError` when a reward listener is present. I do not route play errors into `onAdKuaiError` for plain listeners. Existing screens use that callback for load failure, and it arriving after `onAdKuaiShow` could make them undo state they set when the ad was shown. `onPageDismiss` still calls `onAdKuaiClose` for everyone, and its comment now says so.

`onRewardVerify` sets a flag and calls `onAdKuaiReward` only the first time, so a repeated SDK callback cannot grant the reward twice. I put the flag on the anonymous interaction listener rather than on `AdKuai`. Each loaded ad gets its own listener instance, so each ad gets its own flag with nothing to reset in `loadAd`. That also holds when `loadAd` is called again while an older ad's page is still open: the older ad's verification is neither suppressed nor doubled by the newer load. `onRewardStepVerify` and `onExtraRewardVerify` stay empty, because the helper has no notion of step or extra rewards to pass on.

Two examples make the difference concrete. With `codeId` set to `"abc"`, the present code throws `NumberFormatException` from `loadAd`, and nothing reaches the listener. With the new lines, the listener gets `onAdKuaiError("激励视频广告位id无效：abc")`, no request is sent, and `mRewardVideoAd_ks` is null. With a valid id and an SDK answer of an empty list, the present code does nothing at all. The new code calls `onAdKuaiError("暂无可用激励视频广告")` and returns.

A valid, enabled ad behaves exactly as before for a plain listener: `onAdKuaiShow` with the ad and play config, the same success log, and `onAdKuaiClose` on dismissal. A listener that also implements the new interface additionally receives one `onAdKuaiReward()` when the SDK verifies the reward. On a play error it receives `onAdKuaiPlayError` with the two SDK codes.

The network error path in `onError` is untouched. It still passes only the message text, and its log line is unchanged. The unused `isFirst` field stays, because removing it is not part of this work. The class header comment currently says that success simply keeps the first ad in the list. I rewrite it to describe the three new error cases and the optional reward listener, so it no longer contradicts the code.

A test should pin down each outcome against a fake load manager or by driving the callbacks directly. A non-numeric and a null `codeId` should each give exactly one `onAdKuaiError` and no exception. Null and empty lists should each give one error. A first ad whose `isAdEnable()` returns false should give an error and no `onAdKuaiShow`.

For an enabled ad, the test should check that `onAdKuaiShow` arrives once and `onAdKuaiClose` follows dismissal. With a listener implementing the new interface, calling `onRewardVerify` twice on the registered interaction listener should give one `onAdKuaiReward`. `onVideoPlayError(3, 7)` should give `onAdKuaiPlayError(3, 7)`. With a plain listener, neither call should throw or produce any extra callback.

@@ -1,9 +1,12 @@
 /*
  * Loads a rewarded video through KsAdSDK and reports to an OnAdKuaiListener. loadAd clears any
  * earlier ad, builds a play config with sound on and a scene from the numeric code id, then sends
- * the request. On success it keeps the first ad in the list, passes it with the play config to the
- * listener, and attaches an interaction listener that turns page dismissal into onAdKuaiClose. The
- * listener must be set before loadAd, because the callbacks call it directly.
+ * the request. A code id that is not a number, an empty result, or a first ad that is not enabled
+ * is reported through onAdKuaiError. On success it keeps the first ad, passes it with the play
+ * config to the listener, and attaches an interaction listener that turns page dismissal into
+ * onAdKuaiClose. A listener that also implements OnAdKuaiRewardListener is told once per ad when
+ * the reward is verified, and whenever playback fails. The listener must be set before loadAd,
+ * because the callbacks call it directly.
  */
 package com.calrolin.mall.mvp.AdHelper;
 
@@ -49,9 +52,17 @@
         // showRewardVideoAd to find.
         mRewardVideoAd_ks = null;
         videoPlayConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(true).build();
-        // codeId must be a decimal number such as "123"; otherwise Long.parseLong throws
-        // NumberFormatException before any request is sent.
-        KsScene scene = new KsScene.Builder(Long.parseLong(codeId)).screenOrientation(
+        // codeId must be a decimal number such as "123"; anything else is reported through
+        // onAdKuaiError and no request is sent.
+        long posId;
+        try {
+            posId = Long.parseLong(codeId);
+        } catch (NumberFormatException e) {
+            mAdKuaiListener.onAdKuaiError("激励视频广告位id无效：" + codeId);
+            Log.e("----------","激励视频广告位id无效"+codeId);
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posId).screenOrientation(
                 1)//用于设置视频的播放方向
                 .build();
 
@@ -65,16 +76,25 @@
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
-                // A null or empty list reports nothing, neither show nor error, so the caller
-                // keeps waiting.
-                if (list != null && list.size() > 0) {
-                    mRewardVideoAd_ks = list.get(0);
-                    mAdKuaiListener.onAdKuaiShow(mRewardVideoAd_ks,videoPlayConfig);
-                    Log.e("----------","激励视频广告请求成功 ");
-                    // Runs after the listener already has the ad, and only registers interaction
-                    // callbacks; playback is left to the caller.
-                    showRewardVideoAd(videoPlayConfig, activity);
-                }
+                // A null or empty list, or a first ad that is not enabled, is reported through
+                // onAdKuaiError, so the caller never waits for an ad that will not come.
+                if (list == null || list.size() == 0) {
+                    mAdKuaiListener.onAdKuaiError("暂无可用激励视频广告");
+                    Log.e("----------","激励视频广告请求成功但列表为空");
+                    return;
+                }
+                KsRewardVideoAd ad = list.get(0);
+                if (ad == null || !ad.isAdEnable()) {
+                    mAdKuaiListener.onAdKuaiError("激励视频广告不可用");
+                    Log.e("----------","激励视频广告请求成功但广告不可用");
+                    return;
+                }
+                mRewardVideoAd_ks = ad;
+                mAdKuaiListener.onAdKuaiShow(mRewardVideoAd_ks,videoPlayConfig);
+                Log.e("----------","激励视频广告请求成功 ");
+                // Runs after the listener already has the ad, and only registers interaction
+                // callbacks; playback is left to the caller.
+                showRewardVideoAd(videoPlayConfig, activity);
             }
 
             @Override
@@ -87,10 +107,13 @@
 
 
     private void showRewardVideoAd(KsVideoPlayConfig videoPlayConfig, Activity context) {
-        // An ad that is no longer enabled gets no callbacks, so its dismissal will never produce
-        // onAdKuaiClose.
+        // loadAd already rejects an ad that is not enabled; this only guards an ad that stopped
+        // being enabled since, which gets no callbacks and so never produces onAdKuaiClose.
         if (mRewardVideoAd_ks != null && mRewardVideoAd_ks.isAdEnable()) {
             mRewardVideoAd_ks.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+                // One listener per loaded ad, so the reward is reported at most once per ad.
+                private boolean rewardVerified;
+
                 @Override
                 public void onVideoPlayStart() {
                 }
@@ -106,17 +129,30 @@
                 @Override
                 public void onVideoPlayError(int i, int i1) {
                     Log.e("----------","激励视频广告播放出错");
+                    OnAdKuaiRewardListener listener = rewardListener();
+                    if (listener != null) {
+                        listener.onAdKuaiPlayError(i, i1);
+                    }
                 }
 
                 @Override
                 public void onPageDismiss() {
-                    // Page dismissal is the only interaction event passed on; a play error is only
-                    // logged.
+                    // Page dismissal is passed on to every listener; reward and play errors only
+                    // reach an OnAdKuaiRewardListener.
                     mAdKuaiListener.onAdKuaiClose();
                 }
 
                 @Override
                 public void onRewardVerify() {
+                    if (rewardVerified) {
+                        return;
+                    }
+                    rewardVerified = true;
+                    Log.e("----------","激励视频广告奖励验证成功");
+                    OnAdKuaiRewardListener listener = rewardListener();
+                    if (listener != null) {
+                        listener.onAdKuaiReward();
+                    }
                 }
 
                 @Override
@@ -136,6 +172,14 @@
         }
     }
 
+    // Listeners that only implement OnAdKuaiListener get no reward or play-error events.
+    private OnAdKuaiRewardListener rewardListener() {
+        if (mAdKuaiListener instanceof OnAdKuaiRewardListener) {
+            return (OnAdKuaiRewardListener) mAdKuaiListener;
+        }
+        return null;
+    }
+
     public interface OnAdKuaiListener {
         void onAdKuaiError(String e);
 
@@ -143,4 +187,14 @@
 
         void onAdKuaiClose();
     }
+
+    /**
+     * Optional extension of OnAdKuaiListener. A listener that implements it also hears when the
+     * reward of the current ad is verified, once per ad, and when its playback fails.
+     */
+    public interface OnAdKuaiRewardListener extends OnAdKuaiListener {
+        void onAdKuaiReward();
+
+        void onAdKuaiPlayError(int code, int extra);
+    }
 }
